An app developer who wants the DoKit views off one screen for a moment, for example to take a clean screenshot, can only remove them by tag. That removal hits every activity and gives up the view instances. I want to hide all DoKit views of a single activity and show them again later, with the same instances still findable and removable, and to be able to ask whether they are hidden. Views opened while hidden should stay hidden too. Hidden views must not take back presses, and showing them should restore focus only if they held it.

The manager has two states for a view today: present or removed. removeViewByTag passes its tag to removeByTag, and the class comment says that removal by tag clears both activityViews and viewInfos across all activities. That suits closing a tool for good. It does not suit getting the overlay out of the way on one screen, because the other activities lose their view as well and the instance is dropped from the manager's records.

The cause is that nothing in the class records an activity's overlay as temporarily off. activityViews says which views an activity has and viewInfos keeps one summary per key, so neither can express "here, but not drawn". I need one more piece of per-activity state, and an operation that changes the visibility of the overlay without touching the other two maps.

The natural handle is the content layout. getContentLayout finds it by IdRes4.dokit_contentview_id in the activity's decor view, and it is the shared container for the views that the manager attaches. Changing the visibility of that one container covers all of them at once. The alternative is to walk the activity's map and set the visibility of each G(). That would overwrite whatever visibility a view has chosen for itself, and I would have to remember each value to put it back. With the container, each child keeps its own setting.

I choose View.INVISIBLE over View.GONE. Both stop drawing and touch handling for the whole subtree, but an invisible layout is still measured and laid out, while a gone one is skipped. A DoKit view may be attached while the overlay is hidden, and code that reads sizes from its container should probably not meet zeros then. Keeping layout active costs little and makes the hidden period behave like the visible one in that respect.

Focus needs the most care. The layout requests focus when it is created, and the comment there explains that its key listener receives back presses that way. When an attached layout becomes invisible, Android clears its focus, so back presses go to the app while the overlay is hidden, which is what I want. The reverse does not happen by itself: making the layout visible does not return focus to it. Without an explicit requestFocus, the listener could stay silent after the views come back.

Requesting focus every time the views are shown would be wrong too. If a text field in the app holds focus when the overlay is hidden, showing the overlay should not take it away. So hiddenActivities maps each activity to a Boolean that says whether to restore focus, and setViewsHidden reads hasFocus before it changes the visibility, since reading it afterwards would give false. hasFocus is also true when a child of the layout holds focus. In that case the later request is made on the layout, so the child's own focus is not necessarily recovered, but the key listener works again.

That stored value is also why a repeated call has to do nothing. If a second hide ran through, the layout would already have lost focus, hasFocus would return false, and the true stored by the first call would be overwritten. Comparing the requested state with areViewsHidden at the start avoids this. It also makes showing an overlay that is not hidden a harmless call that never asks for focus.

The overlay may be hidden before the layout exists. setViewsHidden should not create a layout just to hide it, so it uses a lookup that returns null when there is none and only records the state. The stored value is then true, because a freshly created layout would have requested focus. getContentLayout has to honour the record when it builds the layout later, otherwise the first view opened on a hidden screen would appear. The visibility must be set before requestFocus in that method. At that point the layout is not attached yet and is its own root view, and Android does not clear focus from a root view that turns invisible.

Take an activity whose layout is visible and focused. At present, the way to take a view off the screen is removeViewByTag, after which findView no longer returns it. With the new method, setViewsHidden(activity, true) stores true and sets the layout to INVISIBLE, while activityViews keeps the same instance. setViewsHidden(activity, false) then removes the entry, sets VISIBLE and requests focus. If an app field holds focus at the time of hiding, the stored value is false and showing changes only the visibility.

The state must not outlive the activity. onActivityDestroyed currently removes the activity's entry from activityViews and returns early for null. It has to remove the entry from hiddenActivities as well, or the map would keep a destroyed Activity reachable. I write the null check as a separate statement there, so both removals work on a non-null activity. A caller that hides views after the activity is destroyed would still leave an entry behind, so the method is meant for live activities.

Nothing changes for code that never hides anything. With no entry in hiddenActivities, a new layout keeps its default visibility and requests focus as before, and the lookup by id is the same call moved into findContentLayout so that both users share it. The new state is per activity, so another activity's overlay is unaffected. A new activity starts visible, because it has no entry.

Tests should check that hiding leaves findView returning the same instance and that a second activity's layout stays visible. They should open a view after hiding on a screen without a layout and expect an invisible, unfocused layout. They should also hide twice and then show, expecting focus to return, and repeat the sequence with focus on an app field, expecting it to stay there. A last case should destroy a hidden activity and expect areViewsHidden to return false for it.

@@ -4,7 +4,8 @@
  * stores it under the key from O(). activityViews holds each activity's views by key and viewInfos
  * holds one summary per key, and removal by tag clears both across all activities. Activity
  * callbacks add the floating icon view when an activity is created and drop that activity's map
- * when it is destroyed.
+ * and its hidden state when it is destroyed. setViewsHidden takes the views of one activity off
+ * the screen without removing them.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
      */
     private val activityViews: MutableMap<Activity, MutableMap<String, AbsDoKitView>> = ArrayMap()
     private val viewInfos: MutableMap<String?, GlobalSingleDoKitViewInfo> = ArrayMap()
+    /**
+     * Holds an entry for each activity whose views are hidden. The value tells whether the content
+     * layout should request focus when the views are shown again.
+     */
+    private val hiddenActivities: MutableMap<Activity, Boolean> = ArrayMap()
 
     override fun handleIntent(doKitIntent: DoKitIntent) {
         try {
@@ -91,6 +97,40 @@
     }
 
     /**
+     * Hides or shows the content layout of one activity, and with it every view attached there.
+     * Nothing is removed, so findView and removeViewByTag still reach the views. The state lasts
+     * until it is changed or the activity is destroyed, and a view added in the meantime stays
+     * hidden as well. Asking for the state that already applies does nothing.
+     */
+    fun setViewsHidden(activity: Activity, hidden: Boolean) {
+        if (hidden == areViewsHidden(activity)) {
+            return
+        }
+        val contentView: FrameLayout? = findContentLayout(activity)
+        if (hidden) {
+            // hasFocus is read first, because the layout loses focus when it becomes invisible.
+            // A missing layout counts as focused, since getContentLayout would request focus.
+            hiddenActivities[activity] = contentView == null || contentView.hasFocus()
+            // INVISIBLE rather than GONE, so that views added while hidden are still laid out.
+            contentView?.visibility = View.INVISIBLE
+        } else {
+            val restoreFocus = hiddenActivities.remove(activity) == true
+            contentView?.visibility = View.VISIBLE
+            // Focus does not come back by itself, and the back-key listener depends on it.
+            if (restoreFocus) {
+                contentView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Tells whether setViewsHidden currently hides the views of this activity.
+     */
+    fun areViewsHidden(activity: Activity): Boolean {
+        return hiddenActivities.containsKey(activity)
+    }
+
+    /**
      * Looks up the key b(clazz). An empty key, or an activity with no map, yields null.
      */
     override fun <T : AbsDoKitView?> findView(activity: Activity?, clazz: Class<T>): AbsDoKitView? {
@@ -115,7 +155,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
-        activityViews.remove(activity ?: return)
+        if (activity == null) {
+            return
+        }
+        activityViews.remove(activity)
+        hiddenActivities.remove(activity)
     }
 
     override fun onForeground() {
@@ -132,6 +176,13 @@
 
     private fun getDecorView(activity: Activity): ViewGroup {
         return activity.window.decorView as ViewGroup
+    }
+
+    /**
+     * Returns the content layout of the activity, or null if it has not been created yet.
+     */
+    private fun findContentLayout(activity: Activity): FrameLayout? {
+        return getDecorView(activity).findViewById<FrameLayout>(IdRes4.dokit_contentview_id)
     }
 
     /**
@@ -141,7 +192,7 @@
     private fun getContentLayout(activity: Activity): FrameLayout {
         // 再把 DoKitView 加入到 activity 根 View 里面
         val decorView: ViewGroup = getDecorView(activity)
-        var contentView: FrameLayout? = decorView.findViewById<FrameLayout>(IdRes4.dokit_contentview_id)
+        var contentView: FrameLayout? = findContentLayout(activity)
         if (contentView != null) {
             return contentView
         }
@@ -165,7 +216,12 @@
         }
         contentView.isClipChildren = false
         contentView.isClipToPadding = false
-        // The layout takes focus so that its key listener receives back presses.
+        // The views may have been hidden before the layout existed. This comes before requestFocus,
+        // because an invisible layout is refused focus.
+        if (areViewsHidden(activity)) {
+            contentView.visibility = View.INVISIBLE
+        }
+        // A visible layout takes focus so that its key listener receives back presses.
         contentView.setFocusable(true)
         contentView.isFocusableInTouchMode = true
         contentView.requestFocus()
